Every response that reaches a client goes through the version gate. Today each check asks the subclass for its minimum client version twice, once to reject a missing value and again to compare. Callers that gate a whole module list also loop themselves, call the per-item check, and re-validate the same client version for every item. I want each response's minimum resolved once per check. I also want a one-pass way to gate a batch that skips all work when the client version is unusable. Results, the zero-minimum exception and its message must stay as they are.

The gate in `eligible` first rejects a non-positive `clientAppVersion`. It then calls `supportedMinClientVersion()` to test for zero and throw. Then it calls the same method again for the comparison. That method is abstract, so each call is a virtual dispatch into a subclass. A subclass may only return a constant, but it may also read configuration or compute something. Nothing stops a subclass from doing real work there, and this gate runs once per response on every request that builds the big-player modules. Paying for that twice per response is wasted effort on the busiest path this class has.

The second cost is in how batches are handled. A caller holding a list of responses has nothing to use except `eligible`. So it writes its own loop. Every iteration repeats the `clientAppVersion <= 0` test even though the version is the same for the whole batch. When that version is zero or negative, the loop still visits every element, only to get `false` each time. The caller's result list also grows from its default capacity, because the per-item API gives it no hint about size.

My fix is to read the minimum once into a local in a private static helper that takes the response and the version. `eligible` keeps its early rejection of non-positive versions and then delegates to that helper. Next to it I add a static generic batch method. It takes a collection of responses and a client version. If the version is not positive, or the collection is empty, it returns an empty list immediately. Otherwise it presizes the result to the input size and runs each element through the same helper. The version check then happens once per batch instead of once per element, and the minimum is read once per element.

The helper is static and takes the response as a parameter. I do not make it a private instance method, because the batch method is generic over `T extends BigPlayerBaseResponse`, and private members cannot be reached through a type variable. A static helper that takes the base type avoids casts. Calling the protected `supportedMinClientVersion()` on a base-typed parameter from inside the base class is allowed.

I am deliberately not memoizing the minimum in a field. A per-instance cache would need a transient field so protostuff does not serialize it, and that sits uneasily next to the tagged fields. A per-class cache would silently break any subclass whose minimum depends on instance state. Resolving once per call removes the duplicate work without assuming anything about subclasses.

Behaviour must match `eligible` exactly. For a version of 150 and a subclass minimum of 100, today's code calls `supportedMinClientVersion()` twice and returns true. The new code calls it once and returns true. For a version of 150 and a minimum of 0, both throw a `RuntimeException` with "the min client app version must be provided!", and the message is unchanged. For a version of 0, both return false without consulting the subclass. The existing comments about zero minimums and the 99/100 example stay true.

The batch method matches a hand-written loop over `eligible` as well. With a version of 0 and three responses, a manual loop makes three calls that each return false. The batch method returns an empty list without touching any element. Since `eligible` never throws for a non-positive version, skipping the elements cannot hide an exception the loop would have raised. That includes elements whose minimum is 0. With a positive version, an element whose minimum is 0 throws from the batch method just as it would from `eligible`. Order is preserved, because the result is filled in iteration order.

Some edge cases I am leaving alone. The returned list is always a fresh, mutable `ArrayList`, including the empty case, so callers can append to it as they would to their own. A null collection is not specially handled; passing null is a caller error, as it would be for a manual loop. Null elements behave as `eligible` on a null reference would.

Outside the method itself, the file needs imports for `ArrayList`, `Collection` and `List`. The class header comment should mention that lists can be gated in one pass. No field, tag or getter changes, so the protostuff layout stays exactly the same. `eligible` keeps its signature for existing callers.

A test should pin down several things. A subclass that counts calls should see `supportedMinClientVersion()` invoked once per `eligible` call with a positive version. The batch method should return the same elements, in the same order, as a manual loop over `eligible`, for versions below, at and above the minimum. A non-positive version should give an empty list with zero subclass calls. A zero minimum with a positive version should raise the same exception from both paths.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for responses carrying a module id, module title and VIP level, plus a version
  * gate that subclasses drive by supplying their minimum client version. Subclasses may also
- * override transRedPoint and unReceiveWelfareNum, whose defaults return null and 0.
+ * override transRedPoint and unReceiveWelfareNum, whose defaults return null and 0. Lists of
+ * responses can be gated in one pass with filterEligible, which applies the same rules.
  */
 package com.heytap.cdo.common.domain.dto.privacy.bigplayer;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 大玩家响应结果基础基类
@@ -32,12 +37,39 @@
         if (clientAppVersion <= 0) {
             return false;
         }
+        return meetsMinClientVersion(this, clientAppVersion);
+    }
+
+    /*
+     * keep the responses that are eligible for the client app version, in their original order.
+     * A zero or negative client version yields an empty list without consulting any response.
+     * @param responses responses to gate
+     * @param clientAppVersion client app version
+     */
+    public static <T extends BigPlayerBaseResponse> List<T> filterEligible(Collection<? extends T> responses, long clientAppVersion) {
+        if (clientAppVersion <= 0 || responses.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<T> result = new ArrayList<>(responses.size());
+        for (T response : responses) {
+            if (meetsMinClientVersion(response, clientAppVersion)) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * compare a positive client version with the response's min version, resolving it only once
+     */
+    private static boolean meetsMinClientVersion(BigPlayerBaseResponse response, long clientAppVersion) {
+        long minClientVersion = response.supportedMinClientVersion();
         // A subclass returning 0 causes an exception for every positive client version. Example:
         // with a minimum of 100, version 99 gives false and version 100 gives true.
-        if (supportedMinClientVersion() == 0) {
+        if (minClientVersion == 0) {
             throw new RuntimeException("the min client app version must be provided!");
         }
-        return supportedMinClientVersion() <= clientAppVersion;
+        return minClientVersion <= clientAppVersion;
     }
 
     /*
